A retention row keeps its CUIT and the branch and number of the voucher it refers to as free text, and the entity offers nothing beyond raw getters. Every service that needs to know whether the CUIT is well formed, whether a voucher is informed at all or only in part, or what the voucher's legal number looks like has to work that out again on its own. The entity should answer these questions itself. The stored columns and every existing accessor must stay exactly as they are today.

Today the entity is a plain mapping. `cuit`, `sucursalComprobante` and `numeroComprobante` are `String` columns whose setters store whatever they receive. The four parameter links and the preprinted receipt are eager many-to-one associations. The only derived value is `getIdValor`, which reads the id through the parent and returns null when no valor is attached. The comment on the CUIT field says outright that nothing checks its format. The comment on branch and number says they are text so that leading zeros survive. Neither comment says who makes sense of these values afterwards.

Services elsewhere in the program answer that question themselves, and each in its own way. The retention service pads the branch to four characters with zeros through a project utility. It decides whether a voucher is missing by testing the type and the letter for null and the number for emptiness, and it reads the CUIT into a local variable to work on it. Nothing stops another caller from padding differently or from treating a half-filled voucher as absent. These rules belong to the retention itself, since they are about its own fields. That makes the entity the natural single place for them.

I want three groups of read-only helpers. The first works on the CUIT: a digits-only view of it, and a check of its length and verifier digit. The second works on the voucher: whether any part of it is informed, and whether all four parts are. The third builds the voucher's legal number, branch and number joined by a dash and each padded with zeros. None of these touches a field or a column. The setters keep storing the caller's text unchanged, so saved rows and their format stay as they are.

I considered normalising the CUIT or padding the branch inside the setters. That would change what gets written to `CUIT` and `SUCURSAL_COMPROBANTE`. It would also break the duplicate search by branch and retention number, which probably compares the stored text as it is today. The field comment also promises that a branch like 0001 is stored as given. Derived getters leave storage alone and still give callers one agreed answer, so I prefer them.

The entity maps its fields, because `@Id` and every other annotation sit on fields. With field access, Hibernate ignores extra `get`/`is` methods, so `getCuitSinFormato`, `isCuitValido`, `isComprobanteInformado`, `isComprobanteCompleto` and `getNumeroLegalComprobante` need no `@Transient`. They also add no import. If the entity is ever serialised by a bean-based tool, these would show up as extra read-only properties. I think that is harmless, but it still has to be checked wherever such serialisation happens.

For the CUIT, `getCuitSinFormato` keeps only the characters '0' to '9'. With "20-12345678-6" it returns "20123456786". With "20 12345678 6" it returns the same, because spaces are dropped like dashes. It returns null only when no CUIT is set. Text with no digits at all gives an empty string, and the check then rejects it on length.

`isCuitValido` requires exactly eleven digits after stripping. It multiplies the first ten digits by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and computes 11 minus the sum modulo 11. A result of 11 means the verifier is 0. A result of 10 cannot match any single digit, so that CUIT is rejected outright. For "20-12345678-6" the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, and 11 − 5 = 6, which matches the last digit, so the answer is true. For "20-12345678-5" the same sum gives 6 against a final 5, so the answer is false. Today neither input can be told apart from any other string, because the class offers no check at all.

The weights and the lengths go into private static final constants next to `serialVersionUID`: `LARGO_CUIT` is 11, and the widths for branch and number are 4 and 8. Static fields are neither persisted nor serialised, so the table and the serial form of the class stay as they are. The width of 4 for the branch agrees with how the retention service already pads it. The width of 8 for the number is the usual size of that part of a legal voucher number.

For the voucher, `isComprobanteInformado` is true as soon as the type, the letter, a non-blank branch or a non-blank number is present. `isComprobanteCompleto` requires all four. A voucher with a number but no type or letter is therefore informed but not complete. That is the case a caller can easily mistake for "no voucher" today, when it checks only some of the fields. Blank text counts as missing. I trim before testing, so a branch made only of spaces does not count as informed.

`getNumeroLegalComprobante` returns null when the branch or the number is missing or blank. Otherwise it trims both parts and left-pads them with zeros. Branch "1" and number "1234" give "0001-00001234". Branch "0001" and number "00001234" give the same string, so two spellings of one voucher compare equal there even though the columns still hold different text. A part already longer than its width comes back whole, not cut. Cutting would silently invent a different voucher number, and a longer value is more useful to see as it is.

Padding and the blank test are small private static helpers, `rellenarCerosIzquierda` and `esVacio`. The names follow the project's Spanish style. I keep the helpers private so that nothing outside comes to depend on them, and they use only `String`, `StringBuilder` and `Math`. I do not call the project utility because this class does not use it today, and a persistence model should not depend on the business layer. For the same reason I read the parameter entities only through null checks and never through their own accessors.

Some comments become false or incomplete and need mending. The CUIT field comment must still say that the setter writes any string. It also has to point to the check that now exists. The branch and number comment gains a sentence saying that the legal number is padded on read, while the columns keep what was set. The class header picks up one sentence about the derived, read-only views.

Everything callers use today keeps its signature and behaviour. That covers every getter and setter, `getIdValor`, and the eager, detach-only associations. The services that build DTOs or fixed-width lines from this entity compile and behave exactly as before. They can move to the new helpers at their own pace.

A test should pin down several cases for the CUIT. "20-12345678-6" and "20123456786" are both valid. "20-12345678-5" is invalid. Ten or twelve digits are invalid. A null CUIT gives false from the check and null from the digits-only view. A CUIT whose computed verifier is 10 must be rejected. For the voucher, the test should cover several cases. All four parts set means complete and informed. Only the number set means informed but not complete. Blank branch and number with no type or letter mean neither. Branch "1" with number "1234" gives "0001-00001234". A blank number gives null. A nine-character number comes back unpadded and whole. Finally, the test should show that none of these calls changes the values the plain getters return.

@@ -4,7 +4,9 @@
  * and a pre-printed receipt. Its primary key is the parent's ID_VALOR, and getIdValor reads that
  * key through the parent while tolerating a missing valor. Each of these links cascades only
  * detach, so the referenced rows are read and attached but never inserted or updated through this
- * entity.
+ * entity. It also offers read-only views derived from its own fields, such as a digits-only CUIT
+ * with a check-digit test and the padded legal number of the voucher, without changing what is
+ * stored.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -35,6 +37,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths used to left pad the branch and number of the voucher with zeros when its legal
+	 * number is built. The stored columns are never padded.
+	 */
+	private static final int LARGO_SUCURSAL_COMPROBANTE = 4;
+	private static final int LARGO_NUMERO_COMPROBANTE = 8;
+
+	/**
+	 * A CUIT has eleven digits; the last one is checked against the first ten weighted by these
+	 * factors, modulo 11.
+	 */
+	private static final int LARGO_CUIT = 11;
+	private static final int[] PESOS_DIGITO_VERIFICADOR_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+	/**
 	 * The identity is shared with the parent, so the valor must be set before persisting because
 	 * no id generator exists here.
 	 */
@@ -51,8 +67,8 @@
 	private String nroConstanciaRetencion;
 
 	/**
-	 * The CUIT is plain text with no format check in this class; whatever string the caller sets
-	 * is written.
+	 * The CUIT is plain text and the setter does no format check; whatever string the caller sets
+	 * is written. Callers that need a checked value use isCuitValido.
 	 */
 	@Column(name = "CUIT")
 	private String cuit;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Branch and number are kept as text rather than numbers, so a value like 0001 is stored with
-	 * its leading zeros.
+	 * its leading zeros. The legal number built from them is padded on read only; the columns keep
+	 * the text exactly as it was set.
 	 */
 	@Column(name = "SUCURSAL_COMPROBANTE")
 	private String sucursalComprobante;
@@ -118,6 +135,47 @@
 		this.cuit = cuit;
 	}
 
+	/**
+	 * Returns the CUIT with every non digit character removed, so 20-12345678-6 becomes
+	 * 20123456786. Returns null when no CUIT is set and an empty string when it has no digits.
+	 */
+	public String getCuitSinFormato() {
+		if (cuit == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cuit.length());
+		for (int i = 0; i < cuit.length(); i++) {
+			char caracter = cuit.charAt(i);
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Checks that the CUIT has eleven digits once separators are dropped and that its last digit
+	 * matches the modulo 11 check digit. A computed check digit of 10 never matches. Nothing is
+	 * changed on the entity.
+	 */
+	public boolean isCuitValido() {
+		String digitos = getCuitSinFormato();
+		if (digitos == null || digitos.length() != LARGO_CUIT) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < PESOS_DIGITO_VERIFICADOR_CUIT.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_DIGITO_VERIFICADOR_CUIT[i];
+		}
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11) {
+			verificador = 0;
+		} else if (verificador == 10) {
+			return false;
+		}
+		return verificador == digitos.charAt(LARGO_CUIT - 1) - '0';
+	}
+
 	public Date getFechaEmision() {
 		return fechaEmision;
 	}
@@ -142,6 +200,37 @@
 		this.numeroComprobante = numeroComprobante;
 	}
 
+	/**
+	 * Tells whether any part of the voucher is informed: its type, its letter, a non blank branch
+	 * or a non blank number. A retention with none of them refers to no voucher.
+	 */
+	public boolean isComprobanteInformado() {
+		return paramTipoComprobante != null || paramTipoLetraComprobante != null
+				|| !esVacio(sucursalComprobante) || !esVacio(numeroComprobante);
+	}
+
+	/**
+	 * Tells whether the voucher is fully informed: type, letter, branch and number are all set,
+	 * with branch and number not blank.
+	 */
+	public boolean isComprobanteCompleto() {
+		return paramTipoComprobante != null && paramTipoLetraComprobante != null
+				&& !esVacio(sucursalComprobante) && !esVacio(numeroComprobante);
+	}
+
+	/**
+	 * Builds the legal number of the voucher as branch and number joined by a dash, each trimmed
+	 * and left padded with zeros, so branch 1 and number 1234 give 0001-00001234. A part longer
+	 * than its width is kept whole. Returns null when the branch or the number is missing.
+	 */
+	public String getNumeroLegalComprobante() {
+		if (esVacio(sucursalComprobante) || esVacio(numeroComprobante)) {
+			return null;
+		}
+		return rellenarCerosIzquierda(sucursalComprobante.trim(), LARGO_SUCURSAL_COMPROBANTE) + "-"
+				+ rellenarCerosIzquierda(numeroComprobante.trim(), LARGO_NUMERO_COMPROBANTE);
+	}
+
 	public ShvParamJurisdiccion getParamJurisdiccion() {
 		return paramJurisdiccion;
 	}
@@ -189,4 +278,16 @@
 	public Long getIdValor() {
 		return valor == null ? null : valor.getIdValor();
 	}
+
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String rellenarCerosIzquierda(String texto, int largo) {
+		StringBuilder resultado = new StringBuilder(Math.max(largo, texto.length()));
+		for (int i = texto.length(); i < largo; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
 }
